The apply screen always sends an empty application. Tapping the apply button fires the join request straight away, and the message and Instagram and Facebook accounts go out as null every time, even though the join request has fields for them. A group owner reviewing the request learns nothing about the applicant. The button should first open a short form where the applicant can add an optional message and both accounts, then send what was entered. If the request fails or the device is offline, reopening the form should show the earlier entries instead of empty fields.

Today the apply button's click listener calls requestFantuanApply directly. Inside that method, after the connectivity check passes, three locals are set to null: memo, insta and facebook. A comment says they are always sent as null from this screen. They are passed to RequestFantuanManager.requestApply together with the token and mFkFantuanTid. The request already carries these fields, but this screen never lets the user fill them. The gap is on the client side only.

What I want is a small confirmation step between the tap and the request. The button opens a dialog with three optional inputs. Confirming sends the request with those values, and cancelling sends nothing. This also ends the situation where a single tap, possibly an accidental one, sends a join request with no way to back out. The existing comment notes that the button can be tapped before the info response arrives. That remains true: the form does not use mFantuanModel, and the request needs only mFkFantuanTid, so I only reword that comment.

I build the form in code instead of adding a layout resource. It consists of a vertical LinearLayout with three EditText views inside an AlertDialog from the platform. That keeps the whole feature inside this activity. A separate form screen or a new layout file would be heavier for three optional fields. The padding is 16 density-independent pixels on the sides and half that on top, converted through the display density, so the inputs do not touch the dialog edges. The memo field is multi-line. The two account fields are single-line, because an account name never spans lines. The hints and button labels are hard-coded Chinese strings in the same way as the other toasts in this class, for example the success toast and the pending-application toast. Moving them into resources would be a separate cleanup.

requestFantuanApply changes from no parameters to taking memo, insta and facebook, and the three null locals go away. The method is private and has one caller, the dialog's positive button, so no other code is affected. Its connectivity check, token lookup, the request call and both callbacks stay as they are. The comment about always sending null becomes false, so I replace it with one that says the values come from the form.

I do not want to send whitespace-only strings. I also do not want the new path to send empty strings where the old path sent null, because the server may treat an empty string differently from a missing value. So every entry goes through a small helper. It trims the text and returns null when the trimmed result is empty, using StringUtils.isEmpty, which the class already uses in loadData. As a result, an applicant who opens the form and confirms without typing produces exactly the request the screen sends today: token, id and three nulls.

Here is an example. Suppose the applicant types "  想加入  " as the message, leaves the Instagram field as three spaces, and enters "abc" for Facebook. Today none of that can be entered, and the request carries memo null, insta null, facebook null. With the form, the request carries memo "想加入", insta null and facebook "abc". A second example: tapping apply and then pressing 取消 sends no request at all. Today the same tap would already have sent one.

The next question is what happens to the entries when sending does not succeed. requestFantuanApply shows the network-off toast and returns when offline. Its onError shows a toast only for a StatusErrorException with code 5001 and otherwise just logs. If the entries are thrown away in those cases, the applicant has to type everything again after each failure, and a field like the message is where that hurts. I therefore keep the last confirmed, already trimmed values in three fields on the activity. The dialog prefills its inputs from them. Calling setText with null on an EditText shows an empty field, so a first opening looks blank without extra checks.

The entries should be cleared only when an apply request succeeds. In this class success means onNext, which already shows the success toast without looking at the response body, so the three fields are reset to null next to that toast. After a successful application, reopening the form starts empty. After an offline toast or any error, including the 5001 pending case, the earlier entries are still there. In the 5001 case the server already holds an application, so keeping the entries does no harm. I do not try to interpret the error further, because the existing onError logic should stay as it is.

Text typed into the dialog and then cancelled is not saved, because the fields are written only in the positive button's handler. I think that is the expected meaning of cancel. The comment on the fields and the class comment say that values are stored when confirmed.

The connectivity check stays in requestFantuanApply and runs when the user confirms, not when the dialog opens. Connectivity can change while the applicant types. Checking at send time is the check that matters, and since the entries are now kept, an offline confirm costs the user nothing but a retry. Adding a second check before opening the dialog would only duplicate the toast path.

For the dialog and its views I use the activity itself as the context instead of mContext or mActivity. An AlertDialog needs an activity context, and `this` inside an instance method of the activity is certainly one. mContext is probably the same object, but I would rather not depend on that. The positive button's listener is an anonymous DialogInterface.OnClickListener, in the same style as the anonymous View.OnClickListener and Observer classes already in the class. The EditText references it reads are declared final, as an anonymous class requires in the Java level this code targets.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.EditText and android.widget.LinearLayout. All four come from the platform, which the class already depends on throughout. The top-of-class comment describes the apply button as sending a join request directly, so it needs rewriting to describe the form, the kept entries and their reset on success. Nothing else the class exposes changes. The activity is still started with the same intent and the "fkFantuanTid" extra, and the info request and loadData are untouched.

One limitation remains. The kept entries live in plain fields and are not saved in onSaveInstanceState, so a configuration change that recreates the activity loses them, along with an open dialog. The rest of this activity does not restore state either; mFantuanModel, for example, is simply requested again. I leave persistence across recreation out of this change.

For tests, the existing Robolectric setup builds the activity from an intent, which still works. Any test that clicks the apply button and expects a request right away probably has to confirm the dialog first, and that should be checked. The cases worth pinning down are these. Clicking applyBtn shows a dialog and sends nothing. Confirming with all fields blank or whitespace sends three nulls. Confirming with padded text sends the trimmed strings. Cancelling sends nothing. After a failed or offline attempt, reopening the dialog shows the earlier entries. After a successful response, it shows empty fields.

@@ -2,15 +2,21 @@
  * Shows one group's details and lets the user apply to join it. onCreate finds the views, reads
  * the group id from the intent extra "fkFantuanTid" and requests the group's info with the cached
  * token. A successful response is stored in mFantuanModel and copied into the views by loadData.
- * The apply button sends a join request for the same id. Its outcome is reported with short
- * toasts. Both requests first check connectivity and show the network-off message instead of
- * sending when offline.
+ * The apply button opens a short form for an optional message and Instagram and Facebook
+ * accounts, and confirming it sends a join request for the same id with what was entered. Its
+ * outcome is reported with short toasts. Confirmed entries are kept until a request succeeds, so
+ * the form reopens filled after a failure. Both requests first check connectivity and show the
+ * network-off message instead of sending when offline.
  */
 package com.quaratec.mifan.activity.found;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -62,6 +68,15 @@
      */
     private String mFkFantuanTid;
 
+    /**
+     * What the applicant last confirmed in the apply form, already trimmed, with blank entries as
+     * null. They prefill the form when it is opened again and are cleared once an apply request
+     * succeeds.
+     */
+    private String mDraftMemo;
+    private String mDraftInsta;
+    private String mDraftFacebook;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,13 +105,13 @@
         mTimeTextView = (TextView) findViewById(R.id.timeTextView);
         mScrollView3 = (ScrollView) findViewById(R.id.scrollView3);
         mApplyBtn = (TextView) findViewById(R.id.applyBtn);
-        // The apply button can be tapped before the info response arrives. requestFantuanApply
-        // needs only mFkFantuanTid, not mFantuanModel.
+        // The apply button can be tapped before the info response arrives. Neither the form nor
+        // requestFantuanApply needs mFantuanModel; the request needs only mFkFantuanTid.
         mApplyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                requestFantuanApply();
+                showApplyDialog();
             }
         });
 
@@ -190,16 +205,69 @@
     }
 
 
-    private void requestFantuanApply() {
+    /**
+     * Opens the apply form. Every field is optional. Confirming stores the trimmed entries, blank
+     * ones as null, and sends the request with them. Cancelling sends nothing and keeps the
+     * previously confirmed entries.
+     */
+    private void showApplyDialog() {
+
+        LinearLayout formLayout = new LinearLayout(this);
+        formLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        formLayout.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText memoEditText = new EditText(this);
+        memoEditText.setHint("申请留言(选填)");
+        memoEditText.setText(mDraftMemo);
+        formLayout.addView(memoEditText);
+
+        final EditText instaEditText = new EditText(this);
+        instaEditText.setSingleLine(true);
+        instaEditText.setHint("Instagram账号(选填)");
+        instaEditText.setText(mDraftInsta);
+        formLayout.addView(instaEditText);
+
+        final EditText facebookEditText = new EditText(this);
+        facebookEditText.setSingleLine(true);
+        facebookEditText.setHint("Facebook账号(选填)");
+        facebookEditText.setText(mDraftFacebook);
+        formLayout.addView(facebookEditText);
+
+        new AlertDialog.Builder(this)
+                .setTitle("申请加入饭团")
+                .setView(formLayout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        mDraftMemo = trimToNull(memoEditText.getText().toString());
+                        mDraftInsta = trimToNull(instaEditText.getText().toString());
+                        mDraftFacebook = trimToNull(facebookEditText.getText().toString());
+                        requestFantuanApply(mDraftMemo, mDraftInsta, mDraftFacebook);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Blank input becomes null, so an untouched form sends the same request as a bare tap did
+     * before the form existed.
+     */
+    private String trimToNull(String text) {
+
+        String trimmed = text.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private void requestFantuanApply(String memo, String insta, String facebook) {
 
         if (!NetWorkUtils.isNetConnect(mActivity)) {
             TUtils.showShort(mActivity, this.getResources().getString(R.string.network_off));
         } else {
             String token = CacheCenter.getInstance().getToken();
-            // memo, insta and facebook are always sent as null from this screen.
-            String memo = null;
-            String insta = null;
-            String facebook = null;
+            // memo, insta and facebook come from the apply form and are null when left blank.
 
             RequestFantuanManager.getInstance().requestApply(mContext, token, mFkFantuanTid, memo, insta, facebook).subscribe(new Observer<BaseResponseBean>() {
                 @Override
@@ -210,9 +278,12 @@
                 @Override
                 public void onNext(BaseResponseBean baseResponseBean) {
 
-                    // Any response that reaches onNext produces the success toast. The body of
-                    // BaseResponseBean is not inspected.
+                    // Any response that reaches onNext produces the success toast and clears the
+                    // kept form entries. The body of BaseResponseBean is not inspected.
                     TUtils.showShort(mContext,"饭团申请成功");
+                    mDraftMemo = null;
+                    mDraftInsta = null;
+                    mDraftFacebook = null;
 
                 }
 
